The profile screen lets a user clear the nickname in the edit panel, or type only spaces, and then save. The blank name is copied to the home panel and sent to the server. Saving should refuse an empty nickname, show a short message, and leave the user where they are.

On the edit panel, tapping tv_save runs saveEditDatas and then setHomePageChange(true). saveEditDatas trims the EditText values and copies them into tv_name and tv_sign_detail, with no check on what they contain. The home-panel branch then passes getTvData(tv_name) to mPresenter.saveUserInfo, again without a check. So a nickname of "   " is trimmed to "" and sent as an empty name. The home panel can also start out empty if data.nickname is missing, because tv_name is set straight from it.

I want one small helper placed next to getTvData. It takes the already-trimmed name, shows a toast through ToastUitl.showLong in the same way as the existing "昵称最多为12位" message, and returns whether the name may be used. Both save branches call it before doing anything else and return early if it fails. On the edit panel that means the panel stays open with the user's text, so they can correct it. On the home panel no request is sent. I considered putting the check inside saveEditDatas, but then the edit branch would also need to know not to switch panels, and the home branch would still be unguarded. I also considered reusing the regulr pattern. As written it only accepts names made entirely of one class (all Chinese or all word characters), so it would reject ordinary mixed names. I am leaving it alone and checking only for emptiness.

Examples. With et_name holding "  " and save pressed on the edit panel, today tv_name becomes "" and the home panel returns. With the check, the toast "昵称不能为空" appears and the edit panel stays visible with its text untouched. With "小明 " the trimmed value is "小明", so it passes and behaves exactly as before. On the home panel with an empty tv_name, saveUserInfo is no longer called.

The signature may still be empty, and that does not change. A test should pin down that a blank nickname never reaches saveUserInfo and does not switch panels, and that a non-blank one still does both. I also need to update the comment on the edit branch to mention the new early exit.

@@ -212,11 +212,17 @@
                 // The texts are read from the home panel's TextViews, not the EditTexts. Edits
                 // reach the request only after they have been saved in the edit panel first.
                 if (ll_home_layout.getVisibility() == View.VISIBLE) {//主页面板
+                    if (!checkNameNotEmpty(getTvData(tv_name))) {
+                        return;
+                    }
                     mPresenter.saveUserInfo(selPhotosPath, getTvData(tv_name), getTvData(tv_sign_detail), data.district_province, data.district_city);
                 } else if (ll_edit_name_layout.getVisibility() == View.VISIBLE) {//编辑名字页面
                     // Saving in the edit panel only copies the texts to the home panel and
                     // switches back. Nothing is sent to the presenter until save is pressed on the
-                    // home panel.
+                    // home panel. A blank name keeps the edit panel open with its text.
+                    if (!checkNameNotEmpty(getTvData(et_name))) {
+                        return;
+                    }
                     saveEditDatas();
                     setHomePageChange(true);
                 }
@@ -237,6 +243,15 @@
         return tv.getText().toString().trim();
     }
 
+    //昵称不能为空
+    private boolean checkNameNotEmpty(String name) {
+        if (name.isEmpty()) {
+            ToastUitl.showLong("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
     //编辑名字页面保存处理
     private void saveEditDatas() {
         // Both values are trimmed before they are copied. Clearing the EditTexts afterwards fires
